Zoom mode can only be driven by touch today: pinch, drag and double tap. There is no way to step the zoom in or out from on-screen buttons, a keyboard or a remote, and the activity cannot tell whether such a control should be enabled. A step should zoom around the middle of the screen and stop at the existing minimum and maximum scales. Stepping out to the minimum should leave zoom mode exactly as a pinch does. Without this, zoom is unusable on devices and setups where pinching is awkward or impossible.

The fragment's zoom machinery already does the hard part. `zoomAt(zoom, x, y)` clamps the requested scale to `minScale..maxScale` and works out which unscaled page point sits under (x, y). It stores the new scale, scrolls so that point stays under (x, y), and reports the result through `activity().onZoomChanged`. Every caller of `zoomAt` is a touch gesture, though. `onScale` multiplies the current scale by the pinch factor, and `onDoubleTap` toggles between `minScale` and 2. Both rely on the activity to supply a focus point from the gesture detector. Nothing lets a button or key ask for "a bit more" or "a bit less" zoom.

There are three things to add. First, a private constant for the step size. Second, a private helper that zooms to a given scale around the screen centre. Third, the public `zoomIn`, `zoomOut`, `canZoomIn` and `canZoomOut` methods the activity can wire to its controls. The activity still calls gestures on the fragment behind a `zoomFragment != null` check, so it will probably guard these calls the same way. I won't add null guards inside.

For the pivot I use the screen centre from `ScreenMetricsUtil.getDisplayMetrics()`. That is the same full-screen size `scrollTo` clamps against. The alternative is the root view's measured size, but then the pivot would be measured against one rectangle and clamped against another. Keeping both on the display metrics means that when the page already covers the screen, the point in the middle stays in the middle. Passing the centre into `zoomAt` also means the clamping, scrolling and `onZoomChanged` report come for free. The step behaves exactly like a pinch whose focus is the centre.

The step factor is 1.5. A pinch can land anywhere, so a step has to stay relative to the current scale rather than jumping to fixed levels. Multiplying and dividing by a constant gives that.

One detail matters for leaving zoom. If `zoomOut` multiplied by `1 / ZOOM_STEP`, float rounding could leave the scale a hair above `minScale`. Then the exit check would never fire. So `zoomIn` passes `zoomScale * ZOOM_STEP` and `zoomOut` passes `zoomScale / ZOOM_STEP` to the helper. With 1.5 both directions are exact on the common path: 1 → 1.5 → 2.25 and back gives exactly 2.25 → 1.5 → 1. If the scale is already close to the minimum after a pinch, one more step out goes below it. `zoomAt` then clamps it to `minScale` exactly.

Leaving zoom follows the existing rule in `exitIfNotZoomed`: the activity's `onZoomExit` is called once the scale is at or below `minScale`. Pinch and double tap run it from their end callbacks. A step is a gesture that ends at once, so `zoomOut` calls it right after zooming. `zoomIn` does not need it. The one odd case is stepping out while already at `minScale`. That still reports an unchanged zoom and then exits, which matches what a pinch held at `minScale` followed by its end callback would do. At `maxScale`, `zoomIn` clamps and reports the same scale and scroll again. That is harmless, and it is what an over-eager pinch already does. `canZoomIn` and `canZoomOut` compare against `maxScale` and `minScale` with strict inequalities. They mirror the clamp in `zoomAt` and the `>` test that `onDoubleTap` uses, so a disabled button means the step would change nothing.

Here is a worked example. Take a 1080×1920 screen, `pageLeft` 0, a page 1080 wide, scale 1 and scroll 0. A `zoomIn` pivots at x = 540. Then px = (540 + 0) / 1 = 540. The new scroll is 540 × 1.5 − 540 = 270. The scaled width of 1620 exceeds 1080, so the clamp range is 0..540 and 270 stands. That is a symmetric 270 px crop on each side, with the page centre still centred. A `zoomOut` from there gives px = (540 + 270) / 1.5 = 540 and a scroll of 540 × 1 − 540 = 0. The scale is now 1, which is not above a `minScale` of 1, so `onZoomExit` fires. Today neither outcome is reachable without touch.

Two comments become incomplete. The header comment says the activity is asked to leave zoom when "a pinch or double tap" ends at or below `minScale`. It needs to include a zoom-out step and mention that steps pivot on the screen centre. The comment in `exitIfNotZoomed` says the check runs when a gesture ends. It should say a step counts as a gesture that ends immediately. Without that, a reader might expect zooming out to pass through `minScale` without leaving.

Nothing that exists changes behaviour. `onScale`, `onDoubleTap`, `onScroll`, `setPage`, `reset` and `onClickArea` keep their code paths, and the new methods only add entry points into `zoomAt` and `exitIfNotZoomed`. The `ZoomListener` interface stays as it is, since the steps report through the existing `onZoomChanged` and `onZoomExit`.

A test should pin down five things:
- From scale 1 with a centred full-width page, `zoomIn` gives scale 1.5 and scroll 270, as above.
- Repeated `zoomIn` stops exactly at `maxScale`, and `canZoomIn` turns false there.
- Two `zoomOut` calls after two `zoomIn` calls land exactly on 1 and trigger `onZoomExit` once, on the second.
- `zoomOut` from a scale slightly above `minScale` clamps to it and exits.
- A page narrower than the screen stays centred through a step, via the `size <= screen` branch of `clamp`.

@@ -2,9 +2,10 @@
  * Zoom view that shows the current pager item as a new PageSpreadView and moves it by scale and
  * translation taken from PdfState, so the zoom level survives the view being rebuilt. Gesture
  * callbacks from the activity adjust zoomScale and the scroll offsets, clamp them to the screen,
- * push them to the view in apply, and report changes back to the activity. The activity is asked
- * to leave zoom whenever a pinch or double tap ends at or below minScale. reset and setPage may
- * run before the view exists; they store the request, and onCreateView replays it.
+ * push them to the view in apply, and report changes back to the activity. zoomIn and zoomOut step
+ * the scale by a fixed factor around the screen centre, for buttons or keys. The activity is asked
+ * to leave zoom whenever a pinch, a double tap or a zoom-out step ends at or below minScale. reset
+ * and setPage may run before the view exists; they store the request, and onCreateView replays it.
  */
 package com.bravano.vvportal.viewer.pdf.turning;
 
@@ -45,6 +46,9 @@
     private float pivotX;
     private float pivotY;
     private boolean pendingReset;
+
+    /** 按钮或按键每放大/缩小一级的倍数 */
+    private static final float ZOOM_STEP = 1.5f;
 
     public static ZoomFragment newInstance() {
         return new ZoomFragment();
@@ -146,6 +150,14 @@
         apply();
     }
 
+    /** 以屏幕中心为支点缩放到 zoom，供不依赖手势的放大/缩小使用 */
+    private void zoomAtCentre(float zoom) {
+        DisplayMetrics dm = ScreenMetricsUtil.getDisplayMetrics();
+        // The screen centre plays the role of the finger, measured on the same full-screen size
+        // scrollTo clamps against, so the page point in the middle of the screen stays there.
+        zoomAt(zoom, dm.widthPixels / 2f, dm.heightPixels / 2f);
+    }
+
     public void updateBookmark(int bookmarkPage, boolean show) {
         if (spreadView != null) spreadView.showBookmark(bookmarkPage, show);
     }
@@ -184,9 +196,32 @@
         exitIfNotZoomed();
     }
 
+    /** 放大一级，以屏幕中心为支点，最多到 maxScale */
+    public void zoomIn() {
+        zoomAtCentre(state().zoomScale * ZOOM_STEP);
+    }
+
+    /** 缩小一级；缩到 minScale 时和双指缩小一样退出放大模式 */
+    public void zoomOut() {
+        // Divides rather than multiplying by the inverse, so 1.5 steps back to exactly 1 and the
+        // exit check below is not missed by a rounding error.
+        zoomAtCentre(state().zoomScale / ZOOM_STEP);
+        exitIfNotZoomed();
+    }
+
+    /** 还能否放大，用于控制按钮是否可用 */
+    public boolean canZoomIn() {
+        return state().zoomScale < state().maxScale;
+    }
+
+    /** 还能否缩小，用于控制按钮是否可用 */
+    public boolean canZoomOut() {
+        return state().zoomScale > state().minScale;
+    }
+
     private void exitIfNotZoomed() {
         // Checked when a gesture ends rather than during it, so a pinch may dip to minScale and
-        // come back up without leaving zoom.
+        // come back up without leaving zoom. A zoom-out step is a gesture that ends at once.
         if (state().zoomScale <= state().minScale) activity().onZoomExit();
     }
 
